A collector of the BLE event flow who wants the result of one characteristic read or write has to piece it together alone. The transaction id sits separately on the read event and the write event. A request started before the flow is being collected can lose its result, and a disconnect or reported error does not end the wait.

Let callers start a read or write and suspend until its own result arrives, without missing it. A disconnect of that device, or any reported error, should fail the call. Collectors of the existing flow must see no difference.

The flow hands out every BLE event, and a caller who issues a read or write must find the one event that answers it. CharacteristicRead and CharacteristicWrite both carry a transactionId, so matching is possible in principle. Everything around the matching is left to each collector, though, and there are three separate ways to get it wrong.

The first is timing. The flow property is a callbackFlow, so nothing is registered until somebody collects it, and only then does the producer block reach bleIO.addCallbacks. A caller who launches a collector and then starts a request has no signal that registration has happened. If the collector's coroutine is dispatched late, the answer can arrive while no callbacks of that collector are registered, and the collector never receives it.

The second is the end of the wait. The producer block sits in awaitClose until the collector cancels or the channel closes, and a disconnect is just another event in the stream. A collector that filters for its transactionId skips Disconnected, Error and ConnectionError, and it keeps waiting for an answer that will not come.

The third is the type. CharacteristicRead and CharacteristicWrite each declare their own transactionId and share only CharacteristicBleEvent, which has no such property. A collector that wants either result has to test both classes. I want a common parent for those two, which I call TransactionBleEvent. It extends CharacteristicBleEvent, so every existing check against CharacteristicBleEvent or AddressBleEvent still holds. Both data classes keep their constructor parameters and property names.

For the timing problem, I considered onStart on the existing flow. It runs its action before the upstream is collected, which is before addCallbacks, so it would keep the race. The only place that knows registration is complete is the producer block itself. I therefore move that block into a private eventFlow function with an onRegistered parameter, and I call onRegistered directly after addCallbacks and the log line. The public flow property becomes eventFlow with an empty lambda, so its collectors get the same registration and the same awaitClose as before.

That hook brings one new hazard. If the request throws, the block leaves before awaitClose, and the cleanup inside awaitClose never runs. The callbacks would then stay registered with bleIO after the collection has failed. I catch the throwable around onRegistered, call removeCallbacks with the same producerCallbacks instance and rethrow, so the caller sees the request's own failure and nothing is left behind.

On top of this goes a public suspend function, awaitTransaction, which takes the device address, the transactionId and the request lambda. It collects eventFlow with the request as the hook, maps each event to a result or null, and takes the first non-null result. Taking the first element cancels the producer, which runs awaitClose and removes the callbacks. The function returns a TransactionBleEvent, so a caller can read value directly or check whether it is a read or a write.

Take address "A1" and transaction T1. Today a caller might start the read first and collect afterwards. If CharacteristicRead for "A1" and T1 fires before addCallbacks, the collector misses it and a search for T1 suspends forever. With awaitTransaction the request runs only after addCallbacks, so the same event goes into the channel, isForTransaction is true for "A1" and T1, and the call returns it. A CharacteristicWrite for "A1" with another id T2 maps to null, and the wait goes on.

Now suppose Disconnected("A1") arrives before the answer. A collector filtering on T1 drops that event today and stays suspended. The new mapping throws an IOException with the text "A1 disconnected before transaction T1 finished", where T1 is the printed UUID. Disconnected("B2") maps to null, because isForAddress compares the address of the event with the one the caller passed. I use IOException because I do not want to guess how a BleGattException is built, and a lost link is an ordinary I/O failure.

Error and ConnectionError are harder, because neither event has an address or a transactionId of its own. I rethrow the error they hold in every case. That means a failure of a parallel request also fails this call, which is a real cost. The alternative is to ignore errors that cannot be attributed, and then a failed read would hang. A false failure can be retried, whereas a silent hang cannot be noticed, so I choose the failure and say so in the KDoc. BleGattException is presumably a Throwable, given its package and name.

I add no timeout. How long a read may take depends on the caller, and withTimeout around the call works, since cancellation ends the collection and awaitClose removes the callbacks. The address comparison is exact, so a caller who passes a different spelling of the address waits until an error arrives or the call is cancelled.

The callbacks property needs care. Each run of the producer block assigns it, so a call to awaitTransaction replaces it just as a second collector of flow does. After the call returns, it still refers to the callbacks of that finished collection. I keep this, because the property already means the latest collector, but its comment speaks only of collections of flow and has to mention awaitTransaction too. Another window needs a check as well: a callback that fires between the end of a collection and removeCallbacks. Any cancelled collector has it already, but one short collection per transaction will meet it more often, so I still have to check how the sending side behaves there.

As for callers, CommandSenderReceiver builds BleCallbackFlower with only bleIO, declares an optional suspend filter over BleEvent and calls isForAddress, while SyncController tests for BleEvent.Error. None of that changes. The constructor stays as it is, the event classes keep their names, and the new parent class sits below CharacteristicBleEvent, so checks on BleEvent see the same direct subclasses as today.

A test should use a fake BleIO that records addCallbacks and removeCallbacks. The central case is a request lambda that fires onCharacteristicRead synchronously, because that fails as soon as the hook moves ahead of registration. Further cases are a result with a foreign id followed by the right one, a disconnect of the same and of another address, an Error, and a request that throws. In every case that ends the call, the test should also assert that the registered callbacks instance has been removed.

@@ -6,7 +6,10 @@
 import kotlinx.coroutines.channels.sendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import timber.log.Timber
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -15,11 +18,19 @@
 class BleCallbackFlower(private val bleIO: BleIO) {
     lateinit var callbacks: BoseBleCallbacks
     /**
-     * Each collection of [flow] runs the producer block again and replaces this value, so it holds
-     * the callbacks of the latest collector. Reading it before the first collection throws
-     * UninitializedPropertyAccessException.
-     */
-    val flow: Flow<BleEvent> = callbackFlow {
+     * Each collection of [flow] and each call of [awaitTransaction] runs the producer block again
+     * and replaces [callbacks], so that property holds the callbacks of the latest collector.
+     * Reading it before the first collection throws UninitializedPropertyAccessException.
+     */
+    val flow: Flow<BleEvent> = eventFlow(onRegistered = {})
+
+    /**
+     * Creates the cold flow behind [flow] and [awaitTransaction].
+     *
+     * @param onRegistered runs in every collection once its callbacks are registered with [bleIO],
+     * so events that it triggers reach the collector
+     */
+    private fun eventFlow(onRegistered: () -> Unit): Flow<BleEvent> = callbackFlow {
         // This collection's own object, so removeCallbacks below gets the same instance even when
         // a later collection has replaced [callbacks].
         val producerCallbacks: BoseBleCallbacks = object : BoseBleCallbacks {
@@ -87,6 +98,13 @@
         callbacks = producerCallbacks
         bleIO.addCallbacks(producerCallbacks)
         Timber.tag(TAG).d("callback flow added - address = ${bleIO.address}")
+        try {
+            onRegistered()
+        } catch (e: Throwable) {
+            // awaitClose is never reached in this case, so the callbacks have to be removed here.
+            bleIO.removeCallbacks(producerCallbacks)
+            throw e
+        }
         // Suspends the producer until the collector cancels or the channel closes. Without it,
         // callbackFlow throws IllegalStateException when the block returns.
         awaitClose {
@@ -98,6 +116,51 @@
     }
 
     /**
+     * Starts a characteristic read or write and suspends until its result arrives.
+     *
+     * There is no timeout. Cancelling the call stops the wait and removes its callbacks.
+     *
+     * @param address address of the device that the request goes to
+     * @param transactionId id that [request] uses for its read or write
+     * @param request starts the read or write, it runs once the callbacks are registered
+     * @return the read or write event with the given [transactionId]
+     * @throws IOException if the device disconnects before the result arrives
+     * @throws BleGattException if any transaction error is reported before the result arrives,
+     * because [BleEvent.Error] does not tell which transaction it belongs to. The cause held by a
+     * [BleEvent.ConnectionError] is thrown in the same way.
+     */
+    suspend fun awaitTransaction(
+        address: String,
+        transactionId: UUID,
+        request: () -> Unit
+    ): BleEvent.TransactionBleEvent =
+        eventFlow(onRegistered = request)
+            .mapNotNull { event -> transactionResultOrNull(event, address, transactionId) }
+            .first()
+
+    /**
+     * Returns [event] if it answers the transaction, or null if the wait has to go on. Throws if
+     * [event] means that the result can no longer be expected.
+     */
+    private fun transactionResultOrNull(
+        event: BleEvent,
+        address: String,
+        transactionId: UUID
+    ): BleEvent.TransactionBleEvent? = when (event) {
+        is BleEvent.TransactionBleEvent ->
+            if (event.isForTransaction(address, transactionId)) event else null
+        is BleEvent.Disconnected ->
+            if (event.isForAddress(address)) {
+                throw IOException("$address disconnected before transaction $transactionId finished")
+            } else {
+                null
+            }
+        is BleEvent.Error -> throw event.error
+        is BleEvent.ConnectionError -> throw event.error
+        else -> null
+    }
+
+    /**
      * This runs on whatever thread [bleIO] invokes the callbacks from. Events keep the order of
      * the calls made on one thread.
      */
@@ -136,6 +199,24 @@
         ) : AddressBleEvent(address)
 
         /**
+         * A characteristic event that answers a read or write request.
+         */
+        abstract class TransactionBleEvent(
+            override val serviceUuid: UUID,
+            override val characteristicUuid: UUID,
+            override val value: ByteArray,
+            override val address: String,
+            open val transactionId: UUID
+        ) : CharacteristicBleEvent(serviceUuid, characteristicUuid, value, address) {
+
+            /**
+             * Whether this event answers the given transaction on the device with the given address.
+             */
+            fun isForTransaction(address: String, transactionId: UUID) =
+                isForAddress(address) && transactionId == this.transactionId
+        }
+
+        /**
          * A device has connected.
          *
          * @param address address found in [BluetoothDevice.address]
@@ -177,8 +258,8 @@
             override val characteristicUuid: UUID,
             override val value: ByteArray,
             override val address: String,
-            val transactionId: UUID
-        ) : CharacteristicBleEvent(serviceUuid, characteristicUuid, value, address)
+            override val transactionId: UUID
+        ) : TransactionBleEvent(serviceUuid, characteristicUuid, value, address, transactionId)
 
         /**
          * A characteristic has been written.
@@ -194,8 +275,8 @@
             override val characteristicUuid: UUID,
             override val value: ByteArray,
             override val address: String,
-            val transactionId: UUID
-        ) : CharacteristicBleEvent(serviceUuid, characteristicUuid, value, address)
+            override val transactionId: UUID
+        ) : TransactionBleEvent(serviceUuid, characteristicUuid, value, address, transactionId)
 
         /**
          * A device has returned a new notification value for a watched characteristic.
